When the push socket drops and reopens, a subscriber gets no sign that messages may have been missed, so a chart or price list can keep a silent gap. Let a subscriber optionally be told when its subscription resumes after earlier messages. Existing subscribers must work unchanged.

On each open, the listener walks `subscribes` and sends every subscriber's `activeParam` again. That restores the flow of messages, but the subscriber is not told about it. The only callback `Subscription` has is `onMessage`, so a screen cannot tell a message that follows an outage from one that follows its predecessor directly. `CoinKLineViewModel` subscribes for chart data this way, and a chart is probably where a gap hurts most.

I want an optional `onReconnect` callback on the subscription, invoked right after its `activeParam` is resent. This order matters: a screen that reloads its data in the callback does so once the new subscription is already queued, which keeps the remaining gap small. Calling it on every open would be simpler, but a subscriber that registered before the first connection would then reload for nothing. I therefore set a `hasReceived` flag once a message has been delivered, and `onOpen` checks that flag. Take a subscriber under "x" that has received one message when the socket drops. Today the reopen only sends its `activeParam`; with the change it sends the same `activeParam` and then calls `onReconnect`. For a subscriber under "x" with no message yet, both versions only send.

The callback should not become a constructor parameter. Placed after `onMessage`, it would break callers that pass `onMessage` as a trailing lambda; placed before it, it would break those that pass it by position. `WalletViewModelMain` constructs a `Subscription` directly, so I make the callback a nullable property in the class body, with null as its default. Both new properties are volatile, because screens probably set the callback on a different thread from the one that runs the listener.

The callback runs inside the resend loop, so a slow one delays the sends for later subscribers; its comment should ask for quick work. A test should pin down three cases: no call on an open before any message, one call per reopen after a message, and `activeParam` sent before the call. It should also check that a subscription without the callback still gets its resend and its messages.

@@ -84,6 +84,9 @@
             subscribes.keys.forEach { activeType ->
                 subscribes[activeType]?.forEach {
                     this@WalletPush.webSocket?.send(it.activeParam)
+                    // Called after the resend, so data reloaded by the callback overlaps the new
+                    // messages instead of leaving another gap.
+                    if (it.hasReceived) it.onReconnect?.invoke()
                 }
             }
         }
@@ -102,6 +105,7 @@
                     if (activeType.isNotEmpty() && activeType == activeStatus.active) {
                         subscribes[activeType]?.forEach {
                             it.onMessage(gson.fromJson(text, it.clz))
+                            it.hasReceived = true
                         }
                     }
                 }
@@ -276,5 +280,18 @@
         val cancelActive: String,
         val clz: Class<T>,
         val onMessage: (Any?) -> Unit
-    )
+    ) {
+        /**
+         * Optional. Called when a socket opens and this subscriber has had messages before, so some
+         * may have been missed in between. Runs on the socket's thread and should return quickly.
+         */
+        @Volatile
+        var onReconnect: (() -> Unit)? = null
+
+        /**
+         * True once a message has been delivered to onMessage.
+         */
+        @Volatile
+        internal var hasReceived = false
+    }
 }
